The goods list keeps asking the server for new pages after the last one has arrived. Every further pull-up sends a request for the next page number, gets an empty page and shows "没有更多数据了！" again. A short page, one with fewer items than a full page, is not taken as the end at all. Once the end is known, pulling up should only tell the user there is nothing more, without a network round trip, and the footer should say so. A successful pull-down should reopen loading if a full first page comes back.

Paging works like this today. `onPullUpToRefresh` either repeats `pageIndex` when `retryPending` is set or asks for `++pageIndex`. `showGoodsList` handles the response. Page 1 rebuilds the list and the adapter and sets `pageIndex = 1`. A later page is appended. If that page is empty, the user gets the toast "没有更多数据了！", `pageIndex` is set to that page number and the spinner stops. `buildGoodsListRequest` always sends `"Size", 10`.

The gap is that reaching the end is never remembered. After an empty page 3, `pageIndex` is 3, so the next pull-up asks for page 4. That is another empty response, the same toast, and `pageIndex` becomes 4, and so on for every pull-up. A short page is also ignored. If page 2 brings 4 items when 10 were asked for, the server has clearly run out. Still, the next pull-up sends a request for page 3 just to find that out. The same happens when page 1 itself is short: a first load of 3 goods still lets the user pull up and trigger a pointless request.

I want one piece of state that says the end has been reached, and a single place that sets or clears it. I'll add a boolean `noMoreData` and a small helper, `setLoadMoreEnabled(boolean)`, that sets the flag and updates the footer text. The rule that decides the end is a page shorter than the page size. An empty page is the extreme case of that. To keep the request size and this test in step, the literal 10 in `buildGoodsListRequest` becomes a `PAGE_SIZE` constant. The request still sends `Size` 10, so nothing the server sees changes.

The pull-up handler gets a new branch. The check order matters. `retryPending` is still checked first, so a failed request whose retry was recorded can always be repeated by pulling up. Only when no retry is pending does `noMoreData` stop the request: it shows the same toast the code already uses and ends the refresh. Otherwise the handler advances with `++pageIndex` as before. I put the retry first because of one case. Suppose page 1 came back empty, which sets `noMoreData`, and then a pull-down fails while the list is still empty. `onFailure` sets `retryPending` and `pageIndex = 1` for that case. If the end check came first, the pull-up retry of page 1 would be swallowed.

When the end branch fires, no request goes out, so nothing would ever call `onRefreshComplete`. The pull-to-refresh view is in its refreshing state while the listener runs. Completing it from inside the listener call is the fragile case in this library, so I post the `onRefreshComplete` to the list view as a `Runnable`. That lets it run after the listener returns. It uses only `View.post` and the call the file already makes.

In `showGoodsList` I parse the response once into a local `pageGoods` and use it for both the append and the size checks. Today the later-page branch calls `GoodsInfo.parseGoodsList(jsonObj)` twice, once to add and once to test emptiness. With a third use coming, parsing once is the natural shape. `parseGoodsList` is probably declared to return a list of `GoodsInfo`, since its result is passed to `addAll` and queried with `size()`. Still, I have to check that assigning it to `List<GoodsInfo>` compiles.

For page 1, after the list and adapter are rebuilt and `pageIndex` is 1, I call `setLoadMoreEnabled(pageGoods.size() >= PAGE_SIZE)`. This is how a successful pull-down reopens paging: a full first page clears the flag, and a short one sets it at once. For a later page that is empty, the existing toast, `pageIndex = pageNo` and `onRefreshComplete` stay. I add `setLoadMoreEnabled(false)` to them. For a later page that is not empty, the append and adapter handling stay as they are. After that, a size below `PAGE_SIZE` also closes loading, without a toast. The user has just received new rows, and the footer will now say the end is reached.

The footer text is the visible part of the feature. The library's `getLoadingLayoutProxy(false, true)` gives the end-side loading layout as an `ILoadingLayout`. I set its pull, release and refreshing labels to "没有更多数据了", which needs one new import. To go back to normal labels I call `setupPullLabels(goodsListView)` again, the same call `initListeners` makes. It probably sets the standard labels on both ends, so calling it again should restore the footer. I still have to confirm that it does nothing that is unsafe to repeat.

I considered switching the view to `Mode.PULL_FROM_START` at the end instead of keeping a flag. That would hide the footer completely, but the user would get no answer to a pull-up. Also, calling `setMode` right after `onRefreshComplete` rebuilds the loading layouts while the footer may still be animating back. The flag keeps `Mode.BOTH` as `initListeners` sets it and changes only the labels and what a pull-up does.

Failures need no new handling. A failed later page can only happen while `noMoreData` is false, because a request is sent only then. `retryPending` takes over as before. A failed pull-down over a filled list leaves both `pageIndex` and `noMoreData` alone, matching the comment that paging stays where it was. The `onSuccess` comment says the next pull-up "advances to a new page". That is now true only while the end has not been reached, so I'll amend that sentence. The `pageIndex` field comment says a pull-up first increments it, which also needs the same qualification.

Here is a concrete run. The first load returns 10 goods, then page 2 returns 4. Today, the first pull-up requests page 2 and appends 4. The second pull-up requests page 3, gets 0, toasts, and `pageIndex` becomes 3. The third requests page 4 and toasts again, with `pageIndex` 4. With the change, page 1 leaves loading enabled. Page 2 appends 4, and since 4 < 10 it sets `noMoreData` and switches the footer text. The second and third pull-ups send nothing, toast "没有更多数据了！", stop the spinner, and `pageIndex` stays at 2.

A second example: the first load returns 3 goods. Today a pull-up asks for page 2, gets nothing, and toasts. Now the first load already sets `noMoreData`, so the pull-up answers locally. A later pull-down that returns 10 goods clears the flag, restores the labels, and the next pull-up requests page 2.

A test should pin down several things. A full page keeps pull-up requesting `pageIndex + 1`. A short later page appends its items and then stops further requests. An empty later page still shows the toast and sets `pageIndex` to its number. A pending retry wins over the end flag. A full page 1 after a pull-down clears the flag again. Checking the request body's `Size` stays 10 guards against the constant drifting.

@@ -18,6 +18,7 @@
 import com.ralrovel.spzs.model.UserInfo;
 import com.ralrovel.spzs.net.HttpClient;
 import com.ralrovel.spzs.util.Logger;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -39,10 +40,18 @@
 	private UserInfo userInfo = null;
 	/**
 	 * Stays -1 until a page arrives; a loaded page 1 sets it to 1, and a pull-up first increments
-	 * it.
+	 * it unless the end of the list has been reached.
 	 */
 	private int pageIndex = -1;
 	private boolean retryPending = false;
+	/** Number of goods asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page shorter than PAGE_SIZE (or an empty one) arrives. While set, a pull-up asks
+	 * the server for nothing and only tells the user that the end was reached. A successful full
+	 * first page clears it again.
+	 */
+	private boolean noMoreData = false;
 	
 	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 		
@@ -56,6 +65,17 @@
 			// after a failed request the same page is asked for again
 			if (retryPending) {
 				requestGoods(pageIndex);
+			} else if (noMoreData) {
+				// The last page is already shown, so no request is sent; the refresh is ended
+				// after the listener returns, since nothing else will end it.
+				showToast("没有更多数据了！");
+				goodsListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						goodsListView.onRefreshComplete();
+					}
+				});
 			} else {
 				requestGoods(++pageIndex);
 			}
@@ -63,24 +83,29 @@
 	};
 	
 	private void showGoodsList(JSONObject jsonObj, int pageNo) {
-		// Page 1 replaces the list and adapter, so a pull-down always restarts paging from 1.
+		List<GoodsInfo> pageGoods = GoodsInfo.parseGoodsList(jsonObj);
+		
+		// Page 1 replaces the list and adapter, so a pull-down always restarts paging from 1 and
+		// decides afresh whether more pages can follow.
 		if (pageNo == 1) {
 			goodsList.clear();
-			goodsList.addAll(GoodsInfo.parseGoodsList(jsonObj));
+			goodsList.addAll(pageGoods);
 			goodsAdapter = new GoodsListAdapter(this, goodsList);
 			goodsListView.setAdapter(goodsAdapter);
 			goodsListView.onRefreshComplete();
 			
 			pageIndex = 1;
+			setLoadMoreEnabled(pageGoods.size() >= PAGE_SIZE);
 		} else {
-			goodsList.addAll(GoodsInfo.parseGoodsList(jsonObj));
+			goodsList.addAll(pageGoods);
 			
-			// An empty page means the end was reached; the list is left as it is and only the
-			// refresh spinner stops.
-			if (GoodsInfo.parseGoodsList(jsonObj).size() == 0) {
+			// An empty page means the end was reached; the list is left as it is, the refresh
+			// spinner stops and further pull-ups send no request.
+			if (pageGoods.size() == 0) {
 				showToast("没有更多数据了！");
 				pageIndex = pageNo;
 				goodsListView.onRefreshComplete();
+				setLoadMoreEnabled(false);
 			} else {
 				if (goodsAdapter == null) {
 					goodsAdapter = new GoodsListAdapter(this, goodsList);
@@ -90,7 +115,30 @@
 					goodsAdapter.notifyDataSetChanged();
 					goodsListView.onRefreshComplete();
 				}
+				
+				// A page shorter than PAGE_SIZE is the last one; its items are shown and no
+				// further page is asked for.
+				if (pageGoods.size() < PAGE_SIZE) {
+					setLoadMoreEnabled(false);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns loading of further pages on or off. When off, the footer says that there is no more
+	 * data; when on, the usual pull labels are put back.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		noMoreData = !enabled;
+		
+		if (enabled) {
+			setupPullLabels(goodsListView);
+		} else {
+			ILoadingLayout footer = goodsListView.getLoadingLayoutProxy(false, true);
+			footer.setPullLabel("没有更多数据了");
+			footer.setReleaseLabel("没有更多数据了");
+			footer.setRefreshingLabel("没有更多数据了");
 		}
 	}
 	
@@ -101,8 +149,8 @@
 		try {
 			paramJson.put("UserId", userInfo.getUserId());
 			paramJson.put("Page", pageNo);
-			// Ten items per page; the page number starts at 1.
-			paramJson.put("Size", 10);
+			// PAGE_SIZE items per page; the page number starts at 1.
+			paramJson.put("Size", PAGE_SIZE);
 			
 			reqJson.put("Param", paramJson);
 			reqJson.put("ClientInfo", "Android");
@@ -123,7 +171,7 @@
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						// Success clears the retry mark, so the next pull-up advances to a new
-						// page.
+						// page unless this response shows that the end has been reached.
 						retryPending = false;
 						dismissLoadingDialog();
 						showGoodsList(jsonObj, pageNo);
